When an estimate changes status, the analytics sums may fail to be stored, either because the analytics node has no value or because the database rejects the write. In both cases nothing happens afterwards, so the screen that started the change can't tell the user or offer a retry. Let whoever starts the update optionally learn that the sums were not saved, with the database error when there is one. Existing callers must behave as they do today.

The class takes an estimate, a status tag and the `AddEstimate` screen, and acts as a function on a `DataSnapshot`. Its only way of reporting back is the success listener on `updateChildren`, which runs `CompanyEstimateAnalyticsStatusSaved`. The comments are frank about the rest: a missing snapshot value skips both the write and the success handler, and a failed update never reaches that handler. So there are two quiet endings in which the sums stay as they were and nobody is told.

I want an optional callback, `onNotSaved`, as the last constructor parameter with a default that does nothing. `AddEstimate` builds this class with three positional arguments and hands it to `addOnSuccessListener`; that call keeps compiling and sees the same results. The alternative is to call something on `addEstimate` directly, since it is already here. That would fix one reaction for every use and depend on what the screen offers, which I would have to check first. A callback leaves the choice of message or retry to the caller.

The callback receives an `Exception?`. A rejected write has a cause worth passing on, so the failure listener forwards it. A missing node is not an error from the database, and inventing an exception for it would blur the two cases, so that path passes null. One callback is enough, because both endings mean the same thing to the caller: the sums were not written.

Take a status tag of "ACCEPTED" and a snapshot without a value. Today `invoke` ends with no write and no further call; afterwards it calls `onNotSaved(null)` once. Take the same tag with a node that exists but a write refused for lack of permission. Today the success listener stays silent and the task's exception goes unused; afterwards `onNotSaved` gets that exception. If the write succeeds, `CompanyEstimateAnalyticsStatusSaved` runs with the same arguments as now and `onNotSaved` stays quiet.

Some limits are worth stating. While the device is offline, the database client normally holds the write until it reconnects, so neither listener fires in the meantime; the parameter's comment should say so, or a caller might wait on it as if it were a timeout. An unchanged status still sends an empty map, and that remains an ordinary update rather than a case for the new callback. Exceptions thrown while the snapshot is read are also outside this: they propagate as before. Both comments that describe the skipped handler need to mention where control goes instead.

A test should pin down three outcomes with a fake snapshot and task: a missing value gives exactly one call with null and no `updateChildren`, a failed task gives exactly one call with the same exception instance, and a successful task gives none. Constructing the class with three arguments and running the first two cases should also finish without throwing, which covers the default.

@@ -8,11 +8,18 @@
 class CompanyEstimateAnalyticsStatusUpdate(
     private val estimate: Estimate?,
     private val statusTag: String,
-    private val addEstimate: AddEstimate
+    private val addEstimate: AddEstimate,
+    /**
+     * Called when the sums were not written: with the database error if the write failed, or with
+     * null if the analytics node has no value. While the device is offline the write stays queued,
+     * so neither this nor the success handler runs until it is settled.
+     */
+    private val onNotSaved: (cause: Exception?) -> Unit = {}
 ) : (DataSnapshot) -> Unit {
     /**
      * Reads one analytics node and writes back only the sums this status change touches; a missing
-     * snapshot value skips the write and the success handler.
+     * snapshot value skips the write and the success handler, and [onNotSaved] is called with null
+     * instead.
      */
     override fun invoke(snapshot: DataSnapshot) {
         val data = snapshot.getValue(EstAnalyticsModel::class.java)
@@ -41,8 +48,14 @@
 
             // Only keys put in the map are changed; an unchanged status leaves the map empty, so
             // nothing is altered.
-            // The handler runs only after the write succeeds; a failed update never reaches it.
-            snapshot.ref.updateChildren(map).addOnSuccessListener { CompanyEstimateAnalyticsStatusSaved(addEstimate, statusTag, estimate)(it) }
+            // The success handler runs only after the write succeeds; a failed update never reaches
+            // it and goes to onNotSaved with its cause.
+            snapshot.ref.updateChildren(map)
+                .addOnSuccessListener { CompanyEstimateAnalyticsStatusSaved(addEstimate, statusTag, estimate)(it) }
+                .addOnFailureListener { cause -> onNotSaved(cause) }
+        } else {
+            // There are no sums to adjust and no write was tried, so there is no error to pass on.
+            onNotSaved(null)
         }
     }
 }
